The "more" cell on weather and traffic blocks sends its click broadcast without the extended data that was attached to the cell, while every other block sends it. A weather or traffic screen opened from a styled block therefore cannot pick up that styling. These cells should forward extended data when it is set, the same way the other blocks do.

The click handler has three branches. The weather and traffic branches build a menuItemClicked intent with a fixed menu name, the station profile's weather or traffic URL and nextScreenTitle, add the analytics event if one is supported, and then broadcast. The generic branch does the same with the stored url, destType and line1. Only the generic branch adds "EXTENDED_DATA", and only when extendedData is not null. So for a weather or traffic block, anything set through setExtendedData is silently dropped. BlockItemController calls setExtendedData(style) on more cells, so styling meant for the next screen is probably lost for exactly these two block types.

The weather and traffic destinations are deliberately fixed, and I am keeping that. The URL, menu name and title still come from the station profile, MenuActions and nextScreenTitle. The only addition is the same null-guarded put of "EXTENDED_DATA" that the generic branch already uses, placed just before each sendBroadcast. Receivers already have to cope with the extra being absent, because the generic branch omits it when extendedData is null. That means they can also take it from these branches without any change in the broadcast format. I considered pulling the put into a helper shared by all three branches. With only two short copies that would touch the generic branch as well, so I am matching the existing inline style instead. The comment above the weather branch lists what those branches use, so it needs a line saying they now forward extendedData too.

Take a weather block whose cell had setExtendedData(style) called. Today its intent carries the weather menu name, the weather URL and nextScreenTitle, but no EXTENDED_DATA. After the change it also carries EXTENDED_DATA set to that style. If extendedData is null, which is the case after clearBlockData, the weather and traffic intents stay exactly as they are now.

A test should check three things. A weather cell and a traffic cell with extendedData set each broadcast it under "EXTENDED_DATA". With extendedData null, the extra is absent. The nxt_scrn_url and menuItemExtras values still come from the station profile and MenuActions.

@@ -54,7 +54,8 @@
 				// Clicks are ignored until setReady(true). clearBlockData() resets this to false.
 				if (isReady) {
 					// The weather and traffic branches ignore url, destType and line1. They use
-					// the station profile URL, a fixed menu name and nextScreenTitle.
+					// the station profile URL, a fixed menu name and nextScreenTitle. Like the generic
+					// branch, they forward extendedData as EXTENDED_DATA when it is set.
 					if (data != null && BlockFactory.getItemTypeFromLocalId(data.getType()) == BlockFactory.LayoutContentTypes.WEATHER) {
 						Intent i = new Intent();
 
@@ -70,6 +71,10 @@
 
 						if (analyticsEvent != null && analyticsEvent.supported()) {
 							i.putExtra("com.mirabex.WKIMFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
+						}
+
+						if (extendedData != null) {
+							i.putExtra("EXTENDED_DATA", extendedData);
 						}
 
 						LocalBroadcastManager.getInstance(getContext()).sendBroadcast(i);
@@ -86,6 +91,10 @@
 
 						if (analyticsEvent != null && analyticsEvent.supported()) {
 							i.putExtra("com.mirabex.WKIMFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
+						}
+
+						if (extendedData != null) {
+							i.putExtra("EXTENDED_DATA", extendedData);
 						}
 
 						LocalBroadcastManager.getInstance(getContext()).sendBroadcast(i);
